The recommendation adapter takes a longer route than it needs to show a row. It does not declare which view holder it works with, so binding goes through a cast and a second method that only forwards. Every bind also builds a new click handler, although the handler always does the same thing with the current entry. Please simplify this so that binding is direct and type-checked, and click handling is set up once per row. What users see must stay the same: texts, image, the page opened on a tap, and the error toast when offline.

The adapter extends RecyclerView.Adapter without a type argument. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to RecommendationViewHolder and hands it to bindViewHolder, which fetches the entry and calls holder.bind. Two methods and a cast stand between the framework and one line of real work, and the compiler cannot check that the holder has the right type.

The second awkward spot is in the holder. bind sets the image and the two texts, and then creates a fresh View.OnClickListener for contentLayout. The only thing that differs from one listener to the next is the recommendation it captures. The connection check, the call to WebViewActivity.start and the toast with code 10001 are identical each time. So the code rebuilds fixed behaviour merely to change one value, and a reader has to get past the whole click branch to see what bind really updates.

I want to separate what is fixed for a holder from what changes with each bind. The views and the listener belong to construction; the entry belongs to bind. Declaring the adapter with its own holder type removes the cast, and a field for the current entry removes the need for a new listener. Both steps serve the same end, which is that binding a row should mean handing an entry to a holder and nothing more.

The type argument has a consequence that decides part of the design. RecyclerView.Adapter already has a public final method called bindViewHolder that takes the holder type and a position. With the raw superclass, the method of that name here is merely an overload, because its parameter type differs. Once the type argument is RecommendationViewHolder the signatures coincide, and the local method would try to override a final one, which does not compile. It therefore has to go, and its lookup moves into onBindViewHolder.

Dropping it is compatible for callers. Code that calls bindViewHolder on the adapter with a RecommendationViewHolder and a position still compiles and reaches the inherited method, which does the framework's own bookkeeping and then calls onBindViewHolder. A subclass that overrides the local method would break, and that is worth a quick search, though I think one is unlikely. The caller I know of only constructs the adapter and passes a parsed list to setRecommendations, and neither of those changes. createItemViewHolder is public as well, with no clash in the superclass, so I leave it in place and only narrow the return type of onCreateViewHolder.

For the click I considered keeping the listener in bind and just extracting its body, but that would still allocate one per bind. Another option is a listener that asks the holder for its adapter position and looks the entry up in the list. That changes behaviour: during a pending update the position can be invalid, or the list may already hold other entries than the row shows. Remembering the entry handed to bind keeps today's meaning, where a tap opens what the row was last bound to.

The click body becomes a private method of the holder instead of sitting inside the constructor. The constructor parameter is called itemView too, so an anonymous class written there would pick up the parameter and not the inherited field, and older Java levels would demand that it be final. In a separate method, itemView is plainly the field, as it is now. I also keep the present contexts: the clicked view's for the connection check and the toast, itemView's for opening the page.

Take a holder bound first to an entry whose URL is "page-a" and later reused for one whose URL is "page-b". Today the first bind installs a listener holding the first entry, and the second bind installs another holding the second, so a connected tap starts WebViewActivity with "page-b". With the new code there is one listener from construction on; the field goes from the first entry to the second, and the same tap reads "page-b" from it. Offline, both versions show the toast for 10001 and open nothing.

The new state to think about is a tap before any bind, when the field is still null. RecyclerView binds a freshly created holder before it attaches the view, so a user cannot touch such a row. I do not add a guard for it, since it would suggest a case that does not arise in normal use. bind stores the entry before it touches the views, so the field and the displayed content are updated together on the main thread.

With the listener installed in the constructor, contentLayout is no longer needed afterwards and can be a local variable. The three remaining view fields can be final, which makes it visible that the entry is the only thing in the holder that changes. The comment at the top of the file says that each bind wires the content area; that becomes false, so it has to describe the wiring at creation and the recording at bind.

A test should pin down the reuse case above all: bind one holder to two entries in turn, perform a click on the content area, and expect the second URL to be opened. A companion case with the network disconnected should expect no activity start. A third can bind through the adapter at position 1 of a two-entry list and check that the title and note come from the second entry, which covers the direct path through onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's recommendation entries in a RecyclerView, each with an image, a subtitle and a
  * note. setRecommendations copies the given entries into the adapter's own list and redraws all of
- * them. Each bind sets the texts and image and wires the content area to open the entry's URL in
- * WebViewActivity when the network is connected, otherwise showing an error toast.
+ * them. Each bind sets the texts and image and records the entry now shown. The content area is
+ * wired once, when the view holder is created, to open that entry's URL in WebViewActivity when the
+ * network is connected, otherwise showing an error toast.
  */
 package com.sellarel.cloud.home.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendationAdapter extends RecyclerView.Adapter {
+public class RecommendationAdapter extends RecyclerView.Adapter<RecommendationAdapter.RecommendationViewHolder> {
     /**
      * Owned by the adapter; setRecommendations copies elements into it instead of keeping the
      * caller's list.
@@ -32,12 +33,12 @@
     private List<Recommendation> recommendations = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((RecommendationViewHolder) viewHolder, position);
+    public void onBindViewHolder(RecommendationViewHolder holder, int position) {
+        holder.bind(recommendations.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecommendationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -56,47 +57,51 @@
         return new RecommendationViewHolder(view);
     }
 
-    public void bindViewHolder(RecommendationViewHolder holder, int position) {
-        Recommendation recommendation = recommendations.get(position);
-        holder.bind(recommendation);
-    }
-
     @Override
     public int getItemCount() {
         return recommendations.size();
     }
 
     public class RecommendationViewHolder extends RecyclerView.ViewHolder {
-        private ImageView legendView;
-        private TextView subtitleView;
-        private TextView contentView;
-        private RelativeLayout contentLayout;
+        private final ImageView legendView;
+        private final TextView subtitleView;
+        private final TextView contentView;
+        /**
+         * The entry now shown. Replaced on every bind and read by the click listener.
+         */
+        private Recommendation recommendation;
 
         public RecommendationViewHolder(View itemView) {
             super(itemView);
             legendView = (ImageView) itemView.findViewById(R.id.iv_legend);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
             contentView = (TextView) itemView.findViewById(com.sellarel.mchat.R.id.tv_content);
-            contentLayout = (RelativeLayout) itemView.findViewById(com.sellarel.profile.R.id.rl_content);
+            RelativeLayout contentLayout = (RelativeLayout) itemView.findViewById(com.sellarel.profile.R.id.rl_content);
+            // Set once per holder; the entry to open is looked up at the time of the click.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(v);
+                }
+            });
         }
 
-        public void bind(final Recommendation recommendation) {
+        public void bind(Recommendation recommendation) {
+            this.recommendation = recommendation;
             ImageLoader.getInstance();
             ImageLoader.displayImage(recommendation.getImage(), legendView, ImageLoader.defaultOptions);
             subtitleView.setText(recommendation.getTitle());
             contentView.setText(recommendation.getNote());
-            // Replaced on every bind so that the click opens the URL of the entry now shown.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isConnected(v.getContext())) {
-                        // Without a connection, code 10001 is passed to ErrorMessages instead of
-                        // opening the page.
-                        WebViewActivity.start(itemView.getContext(), recommendation.getUrl());
-                    } else
-                        ErrorMessages.showErrorToast(v.getContext(), 10001);
-                }
-            });
+        }
+
+        private void openPage(View v) {
+            if (NetworkUtils.isConnected(v.getContext())) {
+                WebViewActivity.start(itemView.getContext(), recommendation.getUrl());
+            } else {
+                // Without a connection, code 10001 is passed to ErrorMessages instead of
+                // opening the page.
+                ErrorMessages.showErrorToast(v.getContext(), 10001);
+            }
         }
     }
 }
